The toString method of ZNCommunityUserAsset spells out the same name:value; formatting by hand for each of its seventeen properties. The separators are therefore repeated on every line, and one slip when a property is added or changed would make that field print differently from the rest. Please simplify the method so that the field format is defined in one place and each property only states its label and value. The printed text must stay exactly as it is today, including the class tag, the tab, the field order, null for unset values and the closing bracket.

The present toString builds its text in a StringBuffer. It appends the class tag and a tab, then has one statement for each of seventeen properties, then appends " ]". Every property statement has the same shape: a literal that holds the label and a colon, concatenated with the value, followed by a chained append of ";". The format of a field is thus written seventeen times, and only the label and the value differ.

This repetition is the real weakness. The colon sits inside each label literal and the semicolon sits in a separate append at the end of the line, so a new property copied from a neighbouring line can easily lose one of them. Such a slip compiles and only shows up as two fields running together in the output. Changing the separator would also mean touching all seventeen statements consistently.

I move the field format into one private helper, appendField, which takes a label and a value and writes the label, ":", the value and ";". Each property statement then passes only its label and its value. I type the value as Any?, because the properties are not all strings: isDefault is a flag, and type and assetsType probably have their own types. One signature covers them all, and with Any? the call resolves to the append overload that takes an object.

Two other designs are possible. A list of label and value pairs joined in a loop would also remove the repetition, but it allocates a list and pairs on each call and is no shorter to read. Property references could supply the label from the property name, so it would not be typed twice. However, renaming a property would then silently change the printed text, and I want the labels to stay fixed and explicit. The helper is the smallest step that leaves the sequence of fields readable from top to bottom.

Null handling is the edge case to check, since unset properties must keep printing as null. Today "type:" + this.type yields "type:null" when type is null. In the helper, append with a null Any? also writes the four characters null, so the result is the same. A non-null object is converted through its own toString in both forms. A value that itself contains ";" is not escaped today, and I leave that alone.

As an example, take an instance with id "a1" and everything else unset. The present lines produce the class tag, a tab, then "id:a1;type:null;assetsType:null;" and so on up to "districtName:null;" and " ]". With the helper, the first call writes "id", ":", "a1" and ";", the second writes "type", ":", "null" and ";", and the text comes out identical. With isDefault set to true, both forms give "isDefault:true;" at the seventh position.

While I am in the method I also replace StringBuffer with StringBuilder. The buffer is a local variable that never leaves toString, so its synchronization serves nothing, and the helper can then extend the usual Kotlin builder type. I keep the helper private so that it adds nothing callers can see and a subclass cannot override it. If instances are serialized without a declared serialVersionUID, a private method is also the safe choice, because the computed default ignores private methods. CommunityManager has a getAssetsForH5 function that returns this type, and nothing it relies on changes here.

The comment on toString describes the name:value; format itself, so I reword it to point at appendField, while its example and its remark about leaving out zNCommunityUserAsset stay valid. A test should compare the complete string, not fragments: once for an instance with no arguments, where all seventeen fields print null, and once with every property set to a distinct value. The second case would catch a label paired with the wrong property as well as a change in order, which are the mistakes this kind of rewrite could introduce.

@@ -39,32 +39,40 @@
     override val zNCommunityUserAsset: ZNCommunityUserAsset = this
 
     /**
-     * Prints the class tag and a tab, then name:value; for all seventeen constructor properties in
-     * declaration order, then " ]". For example, id "a1" with type unset gives "id:a1;type:null;".
+     * Prints the class tag and a tab, then all seventeen constructor properties in declaration
+     * order, each written by [appendField], then " ]". For example, id "a1" with type unset gives
+     * "id:a1;type:null;".
      * zNCommunityUserAsset is left out, because appending it would call this method again without
      * end.
      */
     override fun toString(): String {
-        val result = StringBuffer()
+        val result = StringBuilder()
         result.append("[ Class: ZNCommunityUserAsset").append("\t")
-        result.append("id:" + this.id).append(";")
-        result.append("type:" + this.type).append(";")
-        result.append("assetsType:" + this.assetsType).append(";")
-        result.append("name:" + this.name).append(";")
-        result.append("fullName:" + this.fullName).append(";")
-        result.append("assetsCode:" + this.assetsCode).append(";")
-        result.append("isDefault:" + this.isDefault).append(";")
-        result.append("buildingName:" + this.buildingName).append(";")
-        result.append("effectiveTenancy:" + this.effectiveTenancy).append(";")
-        result.append("communityId:" + this.communityId).append(";")
-        result.append("communityName:" + this.communityName).append(";")
-        result.append("customerId:" + this.customerId).append(";")
-        result.append("customerName:" + this.customerName).append(";")
-        result.append("customerLogoUrl:" + this.customerLogoUrl).append(";")
-        result.append("provinceName:" + this.provinceName).append(";")
-        result.append("cityName:" + this.cityName).append(";")
-        result.append("districtName:" + this.districtName).append(";")
+        result.appendField("id", this.id)
+        result.appendField("type", this.type)
+        result.appendField("assetsType", this.assetsType)
+        result.appendField("name", this.name)
+        result.appendField("fullName", this.fullName)
+        result.appendField("assetsCode", this.assetsCode)
+        result.appendField("isDefault", this.isDefault)
+        result.appendField("buildingName", this.buildingName)
+        result.appendField("effectiveTenancy", this.effectiveTenancy)
+        result.appendField("communityId", this.communityId)
+        result.appendField("communityName", this.communityName)
+        result.appendField("customerId", this.customerId)
+        result.appendField("customerName", this.customerName)
+        result.appendField("customerLogoUrl", this.customerLogoUrl)
+        result.appendField("provinceName", this.provinceName)
+        result.appendField("cityName", this.cityName)
+        result.appendField("districtName", this.districtName)
         result.append(" ]")
         return result.toString()
     }
+
+    /**
+     * Writes one field of the toString text as label:value; where an unset value prints as null.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        append(label).append(":").append(value).append(";")
+    }
 }
